The app cannot leave a registry action to another H5 plugin: refreshActions claims every name in the registry, and only the fixed multi-audio actions are declined. Let the app name actions to leave alone at refresh time, while the existing no-argument call keeps working as today.

Today refreshActions copies everything from Registry.getOptions() into pluginActions and registers the plugin for all of it. The only way to decline an action is the hard-coded when branch in handleEvent, which returns false for the four multi-audio names. If the app wants its own H5 plugin to serve some other registry action, someone has to edit that branch, although the choice really belongs to the application that sets the plugins up.

I want the exclusions to be an optional argument of refreshActions, because that is where the set of claimed actions is decided. Adding more names to the when branch would keep the choice hard-coded. Filtering pluginActions alone is not enough either: a page prepared before a later refresh probably keeps its old subscriptions, so an excluded action could still reach handleEvent. I therefore keep the exclusions in the companion object and decline them in the same when that declines multi-audio. FansApplication calls refreshActions() from Java with no arguments, so the default value needs @JvmOverloads to keep that call compiling.

Suppose the registry holds "share" and "login". Today both names are registered, and a "share" event goes to JsApiDispatcher. If the app excludes "share", pluginActions holds only "login", and a "share" event makes handleEvent return false before any dispatch. With no exclusions, both names are registered and dispatched as before. The multi-audio names stay registered and declined unless the app excludes them too.

An empty registry should leave the previous exclusions in place along with the previous actions, so I store the new set only inside the isNotEmpty check. I copy it with toSet() so that the caller can change its own collection later without affecting the plugin. Excluding every action becomes possible, and in that case I skip registerH5Plugin instead of passing it an empty array. Tests should pin down the filtered registration, the false result for an excluded action, the replacement of old exclusions by a later refresh, and the unchanged no-argument behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects the page's JS API calls to a registry-driven dispatcher. refreshActions copies the
- * registry's action names into a shared list and registers the plugin for them. onPrepare then
+ * registry's action names, minus any the caller excludes, into a shared list and registers the
+ * plugin for them. onPrepare then
  * subscribes the event filter to that list, so refreshActions must run before pages prepare this
  * plugin. handleEvent forwards each action to the dispatcher, which reports success or an error
  * code back through the bridge context.
@@ -22,13 +23,23 @@
          * Shared by every instance, because it lives in the companion object.
          */
         private val pluginActions = mutableListOf<String>()
-        fun refreshActions() {
+        // Actions left to other plugins, replaced together with pluginActions.
+        private var excludedActions = emptySet<String>()
+
+        /**
+         * Actions named in [excluded] are not registered, and handleEvent declines them.
+         */
+        @JvmOverloads
+        fun refreshActions(excluded: Collection<String> = emptyList()) {
             val allActions = Registry.getOptions()
-            // An empty registry leaves the previous actions in place and skips registration.
+            // An empty registry leaves the previous actions and exclusions in place and skips registration.
             if (allActions.isNotEmpty()) {
+                excludedActions = excluded.toSet()
                 pluginActions.clear()
-                pluginActions += allActions
-                MPNebula.registerH5Plugin(GaiaJsApiPlugin::class.java.name, null, "page", pluginActions.toTypedArray())
+                pluginActions += allActions.filterNot { it in excludedActions }
+                if (pluginActions.isNotEmpty()) {
+                    MPNebula.registerH5Plugin(GaiaJsApiPlugin::class.java.name, null, "page", pluginActions.toTypedArray())
+                }
             }
         }
     }
@@ -36,8 +47,9 @@
     override fun handleEvent(event: H5Event, context: H5BridgeContext?): Boolean {
         val action = event.action
         val params = event.param
-        // Multi-audio actions are not handled by this plugin
+        // Excluded actions and multi-audio actions are not handled by this plugin
         when (action) {
+            in excludedActions -> return false
             "playMultiAudio", "pauseMultiAudio", "resumeMultiAudio", "stopMultiAudio" -> return false
         }
         // A result code of 0 sends the result data as a string, or an empty string if the data is
